Every short message from the update notifier (checking for updates, no update found, download complete, parse failures) is placed on the first of coordinatorLayout, layout or containerLayout that the activity contains. A screen cannot choose any other view, such as a bottom panel or a nested coordinator, even when one of those three ids is present but is the wrong place for the message. The host activity should be able to name the view that hosts these messages. Screens that name nothing, or whose named view is absent, should keep today's order exactly.

Four handlers put a short message on screen: check-start, not-found, complete and parse-failed. Each one does the same thing inside its runnable. It sets mContainerView to the coordinatorLayout view, then falls back to layout, then to containerLayout, and passes the result to ActivityUtility.showSmartToastMessage. The order is written out four times and cannot be changed from outside. The only collaborators the class receives are the constructor arguments: a Notifier, the Activity, a FragmentManager, the QMDBContext, a Localer and a stylesheet. None of them says where a message should appear.

That is a real limitation. The activity decides which views exist, but the notifier decides which of them matters. Take a screen that has a coordinatorLayout wrapping only part of its content and a separate panel meant for status text. Today the message always lands on the coordinatorLayout. The panel is never considered, because its id is not one of the three hard-coded ones.

I want an optional setting on the receiver that the host activity can call after construction to name a preferred view id. When it is set and the activity currently contains that view, the view hosts the message. Otherwise the existing chain runs unchanged. I considered adding a constructor parameter instead. The activity base class already builds this receiver with the six-argument constructor, though, and I don't want to grow it or add an overload just for an optional preference. A setter leaves that call as it is. It also lets an activity change its mind after a layout swap, because the value is read each time a message is shown rather than once.

The repeated lookup is the second part of the same job. If I add a preferred id to one copy, I have to add it to all four, and that is how they drift apart. So the lookup moves into one private method, which tries the preferred id first and then coordinatorLayout, layout and containerLayout. Each of the four runnables assigns its result to mContainerView, so the field keeps the value it holds today in every handler that uses it. The comment in the check-start runnable that spells out the order moves with it and becomes the helper's documentation. Left in place, it would be false.

The constructor also fills mContainerView, using only layout then containerLayout, and its comment says each handler repeats the lookup with coordinatorLayout first. I leave that initial lookup alone. The preferred id cannot be known yet at construction time, because the setter is called later, and the handlers overwrite the value before using it anyway. I only reword its comment so that it points at the shared lookup, which now includes the preferred view.

On the value of "not set": the field defaults to 0, and a resource id is never 0, so 0 can mean no preference. Passing 0 again clears it. If a caller passes View.NO_ID, findViewById returns null for it and the fallback chain runs, so that case is harmless as well. If the preferred id names a view that belongs to a different layout, the lookup returns null and the fallback chain runs too. That means a single receiver can be configured once and still behave sensibly across screens that lack the view.

Threading stays as it is. The lookup still happens inside runOnUiThread, so the view search runs on the UI thread just as before. The setter is meant to be called during activity setup on the UI thread, which is where this receiver is built, so I see no need for extra synchronization. Nothing else changes. The failure dialog, the progress notification and its NOTIFICATION_PROGRESS_ID, the context filtering and the message texts are all outside this path.

Two examples. First, an activity containing both coordinatorLayout and a panel with id statusPanel receives a not-found event for its own context. Today the progress notification is dismissed and the "no update found" text is shown on coordinatorLayout. With setMessageContainerViewId(R.id.statusPanel) called, the same event dismisses the notification and shows the text on statusPanel. Second, an activity that only has containerLayout and never calls the setter gets a complete event. Today coordinatorLayout and layout both come back null, and containerLayout hosts the message. With the new code the preferred id is 0, so it is skipped, and the same three lookups give the same containerLayout.

A test should pin down four things. Without the setter, each of the four handlers hands showSmartToastMessage the coordinatorLayout view when it exists, and layout or containerLayout otherwise, exactly as now. With the setter given an id the activity contains, that view is used even when coordinatorLayout exists. With the setter given an id the activity does not contain, the default order applies. Setting 0 after a real id restores the default order.

The change stays limited to this receiver. It adds one field, the public setter with a short description of the order, the private lookup, and four one-line replacements in the runnables. The constructor comment is reworded, but its lookup is unchanged.

@@ -53,6 +53,10 @@
     private Activity mActivity;
     private Localer mLocaler;
     private View mContainerView;
+    /**
+     * View id chosen through setMessageContainerViewId; 0 means no preference.
+     */
+    private int mPreferredContainerViewId;
 
     public DataUpdateEventReceiverSnackbarNotifier(Notifier notifier, Activity activity, FragmentManager fragmentManager, QMDBContext dBContext, Localer localer, QMStyleSheet stylesheet) {
         super(dBContext);
@@ -62,12 +66,43 @@
         this.mFragmentManager = fragmentManager;
         this.mStylesheet = stylesheet;
         // This lookup tries layout, then containerLayout. Each handler that shows a message
-        // repeats the lookup with coordinatorLayout first and overwrites this value before using
-        // it.
+        // overwrites this value through findMessageContainerView, which also considers the
+        // preferred view and coordinatorLayout, before using it.
         mContainerView = mActivity.findViewById(R.id.layout);
         if (mContainerView == null) {
             mContainerView = mActivity.findViewById(R.id.containerLayout);
         }
+    }
+
+    /**
+     * Names the view that should host the short messages. The view is used whenever the activity
+     * contains it; otherwise coordinatorLayout, layout and containerLayout are tried as before.
+     * Pass 0 to go back to the default order.
+     */
+    public void setMessageContainerViewId(int viewId) {
+        mPreferredContainerViewId = viewId;
+    }
+
+    /**
+     * The order of preference is the view set through setMessageContainerViewId, then
+     * coordinatorLayout, then layout, then containerLayout; the first view the activity contains
+     * is used to host the message.
+     */
+    private View findMessageContainerView() {
+        View containerView = null;
+        if (mPreferredContainerViewId != 0) {
+            containerView = mActivity.findViewById(mPreferredContainerViewId);
+        }
+        if (containerView == null) {
+            containerView = mActivity.findViewById(R.id.coordinatorLayout);
+        }
+        if (containerView == null) {
+            containerView = mActivity.findViewById(R.id.layout);
+        }
+        if (containerView == null) {
+            containerView = mActivity.findViewById(R.id.containerLayout);
+        }
+        return containerView;
     }
 
     @Override
@@ -88,16 +123,7 @@
 
                 @Override
                 public void run() {
-                    // The order of preference is coordinatorLayout, then layout, then
-                    // containerLayout; the first view the activity contains is used to host the
-                    // message.
-                    mContainerView = mActivity.findViewById(R.id.coordinatorLayout);
-                    if (mContainerView == null) {
-                        mContainerView = mActivity.findViewById(R.id.layout);
-                    }
-                    if (mContainerView == null) {
-                        mContainerView = mActivity.findViewById(R.id.containerLayout);
-                    }
+                    mContainerView = findMessageContainerView();
                     ActivityUtility.showSmartToastMessage(mContainerView, message);
                 }
             });
@@ -153,13 +179,7 @@
                 @Override
                 public void run() {
                     mNotifier.dismissNotification(NOTIFICATION_PROGRESS_ID);
-                    mContainerView = mActivity.findViewById(R.id.coordinatorLayout);
-                    if (mContainerView == null) {
-                        mContainerView = mActivity.findViewById(R.id.layout);
-                    }
-                    if (mContainerView == null) {
-                        mContainerView = mActivity.findViewById(R.id.containerLayout);
-                    }
+                    mContainerView = findMessageContainerView();
                     ActivityUtility.showSmartToastMessage(mContainerView, message);
                 }
             });
@@ -185,13 +205,7 @@
                 @Override
                 public void run() {
                     mNotifier.dismissNotification(NOTIFICATION_PROGRESS_ID);
-                    mContainerView = mActivity.findViewById(R.id.coordinatorLayout);
-                    if (mContainerView == null) {
-                        mContainerView = mActivity.findViewById(R.id.layout);
-                    }
-                    if (mContainerView == null) {
-                        mContainerView = mActivity.findViewById(R.id.containerLayout);
-                    }
+                    mContainerView = findMessageContainerView();
                     ActivityUtility.showSmartToastMessage(mContainerView, message);
 
                 }
@@ -236,13 +250,7 @@
 
                 @Override
                 public void run() {
-                    mContainerView = mActivity.findViewById(R.id.coordinatorLayout);
-                    if (mContainerView == null) {
-                        mContainerView = mActivity.findViewById(R.id.layout);
-                    }
-                    if (mContainerView == null) {
-                        mContainerView = mActivity.findViewById(R.id.containerLayout);
-                    }
+                    mContainerView = findMessageContainerView();
                     ActivityUtility.showSmartToastMessage(mContainerView, message);
                 }
             });
